The share dialog tests only check a channel list with one channel removed and an empty list. Nothing confirms that the order of share.channels decides the order of the rows. Nothing covers a module where only one half is empty.

Adding such cases is awkward today. Each test that changes a server key restores it by hand in a finally block, with the default text copied into every test. One wrong copy would quietly change what later tests see.

Wanted:
- A scoped way to override a server key that always returns it to its known default.
- New cases for a reordered channel list and for a module with one empty half.

The tests drive the share dialog through the stubbed server. Two of them change server keys. One sets share.circle.modules to null and later share.channels to an empty string. The other sets share.qq.modules to "|". Each undoes the change in a finally block by writing the default back. That means "一起来玩|我在游戏盒子里发现了好玩的游戏" and "wechat,circle,qq,douyin,kuaishou" are typed out by hand at the restore sites. The header comment describes this pattern, so the restore is a convention every author has to repeat, not something the class enforces.

The coverage gaps sit next to that convention. The channels test shows that a channel without modules is dropped and that "生成海报" and "复制链接" come last. It always uses the default order, though. With circle dropped, the default lists 微信, QQ, 抖音, 快手, which matches the order of the names in share.channels. No test tells an order taken from the key apart from a fixed order built into the dialog.

The module test has a similar gap. It uses "|", which has two empty halves, and expects the app name twice before the link. That cannot tell per-half fallback apart from "if anything is empty, use the app name for both". It also cannot tell whether a trailing empty half survives the split. The comment in the QQ test already says the empty halves fall back to the app name, which reads as a rule applied to each half. Nothing pins that down.

Writing those cases the current way would add two or three more finally blocks with more copied defaults. So the first piece is a small helper in the test class. It takes a key, a value and a body. It sets the key, runs the body, and in a finally block restores that key's default. The defaults live in one place: a lookup that knows share.channels and the modules keys for wechat, circle, qq and kuaishou.

Circle and qq are restored to the module text the current finally blocks already write. For wechat and kuaishou the tests expect "一起来玩\n我在游戏盒子里发现了好玩的游戏\n" plus the link, so their configured module is very probably the same text. I leave douyin out because no line here shows its module. For any key without a known default, the helper throws IllegalArgumentException before touching the server. A test cannot override a key it has no way to restore.

I thought about keeping plain try/finally and only moving the default strings into constants. That removes the typo risk but keeps the boilerplate, and the restore step can still be forgotten. Making restoration part of the only way to override a key is the stronger guarantee for a small cost.

I also considered a helper taking several key and value pairs as varargs. The one test that needs two keys sets the second only halfway through. Nesting two calls expresses that directly, and the inner key is restored before the outer one.

The Runnable body is a plain lambda, and Runnable comes from java.lang, so no import is needed. Lambdas need effectively final locals. In the channels test the dialog variable was reassigned, so the second dialog gets its own name inside the inner block.

In the other test, the QQ intent inside the block is renamed. That avoids any confusion with the Kuaishou intent named sent that the method declares later. The checks stay the same: the failure toast, no started activity, then the QQ package and the app-name text. The same goes for the channels test: the same list, the same senior_share visibility, under the same combination of keys.

The first new case sets share.channels to "kuaishou,douyin,qq,wechat", with circle left out. Today that value has never been used, so the order is unchecked. I expect the rows to be 快手, 抖音, QQ, 微信, 生成海报, 复制链接. The two appended rows stay last, as the existing comment says. A fixed-order dialog would still give 微信 first, so this assertion separates the two behaviours. The case also installs WeChat and clicks 微信, now the fourth channel row, and checks that the started intent carries ConstantsX.WX_PACKAGE. That confirms the click helper really picks by label, as the header promises, once positions move.

The second new case works on share.wechat.modules. With "|" on QQ, the text is appName, newline, appName, newline, LINK. With "今天玩什么|" on WeChat, I expect "今天玩什么\n" + appName + "\n" + LINK. The first half keeps its text and only the missing second half takes the app name. A mirror override of "|只有正文" should give appName + "\n只有正文\n" + LINK.

The trailing-empty case is the subtle one. A split at '|' that drops trailing empties would leave a single half. The dialog probably covers the missing half with the same fallback, since "|" already yields two app names, so the expectation stays as stated. Both overrides run one after the other, each in its own block, so wechat is back to the default module between them and after them.

The header comment now says overrides go through withServer and are restored when the block ends, instead of describing finally blocks. Nothing else the tests assert changes. The LINK constant and the expected toasts stay as they are, and every existing assertion is still made.

@@ -3,9 +3,10 @@
  * send intent aimed at the chosen app carrying the module text and link, a clipboard copy, and the
  * toast and dismissal that follow. Each test opens a fresh dialog through openShare and picks rows
  * by their shown label with click, so the position of a channel in the list does not matter. Tests
- * that change server keys restore the default values in a finally block, so the later tests see
- * the usual channels and modules. The last test carries a copied link into a new SplashActivity to
- * show that the share and game ids reach a friend's first start.
+ * that change server keys do so through withServer, which puts the key back to its default value
+ * when the block ends, so the later tests see the usual channels and modules. The last test carries
+ * a copied link into a new SplashActivity to show that the share and game ids reach a friend's
+ * first start.
  */
 package com.seldebex.box.share;
 
@@ -47,6 +48,40 @@
      */
     private static final String LINK = HttpUrl.BOX_URL + "#xin?shareId=3%26gameId=7";
 
+    /** The module the channels used here are configured with by default, its halves split at '|'. */
+    private static final String MODULE = "一起来玩|我在游戏盒子里发现了好玩的游戏";
+
+    /** The default share.channels value, in the order the channel rows are listed. */
+    private static final String CHANNELS = "wechat,circle,qq,douyin,kuaishou";
+
+    /**
+     * Sets one server key, runs body, then puts the key back to its default, even when body fails.
+     * Only keys with a known default are accepted, so no override can outlive its test.
+     */
+    private void withServer(String key, String value, Runnable body) {
+        String original = defaultOf(key);
+        server.set(key, value);
+        try {
+            body.run();
+        } finally {
+            server.set(key, original);
+        }
+    }
+
+    private static String defaultOf(String key) {
+        switch (key) {
+            case "share.channels":
+                return CHANNELS;
+            case "share.wechat.modules":
+            case "share.circle.modules":
+            case "share.qq.modules":
+            case "share.kuaishou.modules":
+                return MODULE;
+            default:
+                throw new IllegalArgumentException("No default known for " + key);
+        }
+    }
+
     @Test
     public void wechatSharesTheLinkWithTheFirstModule() {
         // Registers WeChat with the shadow package manager, so the share is aimed at an installed
@@ -67,49 +102,75 @@
     }
 
     @Test
+    public void anEmptyHalfFallsBackOnItsOwn() {
+        // Only the empty half takes the app name; the other half keeps its configured text, on
+        // either side of the '|'.
+        install(ConstantsX.WX_PACKAGE);
+        String appName = app.getString(R.string.app_name);
+        withServer("share.wechat.modules", "今天玩什么|", () -> {
+            click(openShare(), R.id.recycle, "微信");
+            assertEquals("今天玩什么\n" + appName + "\n" + LINK, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        });
+        withServer("share.wechat.modules", "|只有正文", () -> {
+            click(openShare(), R.id.recycle, "微信");
+            assertEquals(appName + "\n只有正文\n" + LINK, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        });
+    }
+
+    @Test
     public void channelsWithoutModulesAreDroppedAndTheTwoEntriesAppended() {
         // With the circle channel's modules removed, circle is dropped from the list even though
         // share.channels still names it. The poster row and the copy-link row come after the four
         // channels that remain.
-        server.set("share.circle.modules", null);
-        try {
+        withServer("share.circle.modules", null, () -> {
             ShareDialog dialog = openShare();
             assertEquals(Arrays.asList("微信", "QQ", "抖音", "快手", "生成海报", "复制链接"), names(dialog, R.id.recycle));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.senior_share).getVisibility());
 
             // An empty channel list leaves only the two appended rows and also hides the
             // senior_share view.
-            server.set("share.channels", "");
-            dialog = openShare();
-            assertEquals(Arrays.asList("生成海报", "复制链接"), names(dialog, R.id.recycle));
-            assertEquals(View.GONE, dialog.findViewById(R.id.senior_share).getVisibility());
-        } finally {
-            server.set("share.circle.modules", "一起来玩|我在游戏盒子里发现了好玩的游戏");
-            server.set("share.channels", "wechat,circle,qq,douyin,kuaishou");
-        }
+            withServer("share.channels", "", () -> {
+                ShareDialog empty = openShare();
+                assertEquals(Arrays.asList("生成海报", "复制链接"), names(empty, R.id.recycle));
+                assertEquals(View.GONE, empty.findViewById(R.id.senior_share).getVisibility());
+            });
+        });
+    }
+
+    @Test
+    public void channelsAreListedInTheConfiguredOrder() {
+        // The rows follow the order of share.channels rather than a fixed one, and the poster and
+        // copy-link rows still come last. Circle is left out, so the list holds the four channels
+        // named in the test above.
+        install(ConstantsX.WX_PACKAGE);
+        withServer("share.channels", "kuaishou,douyin,qq,wechat", () -> {
+            ShareDialog dialog = openShare();
+            assertEquals(Arrays.asList("快手", "抖音", "QQ", "微信", "生成海报", "复制链接"), names(dialog, R.id.recycle));
+
+            // Picking WeChat by its label still reaches WeChat now that it is the last channel row.
+            click(dialog, R.id.recycle, "微信");
+            assertEquals(ConstantsX.WX_PACKAGE, nextStarted().getPackage());
+        });
     }
 
     @Test
     public void otherChannelsGoToTheirAppsOrReportIt() {
         // A module of just '|' splits into two empty halves. QQ is not installed yet, so the click
         // only shows the failure toast and starts no activity.
-        server.set("share.qq.modules", "|");
-        try {
+        withServer("share.qq.modules", "|", () -> {
             click(openShare(), R.id.recycle, "QQ");
             assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
 
             install(ConstantsX.QQ_PACKAGE);
             click(openShare(), R.id.recycle, "QQ");
-            Intent sent = nextStarted();
-            assertEquals(ConstantsX.QQ_PACKAGE, sent.getPackage());
+            Intent toQq = nextStarted();
+            assertEquals(ConstantsX.QQ_PACKAGE, toQq.getPackage());
             String appName = app.getString(R.string.app_name);
             // The empty halves fall back to the app name, so the text is that name twice, followed
             // by the link.
-            assertEquals(appName + "\n" + appName + "\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
-        } finally {
-            server.set("share.qq.modules", "一起来玩|我在游戏盒子里发现了好玩的游戏");
-        }
+            assertEquals(appName + "\n" + appName + "\n" + LINK, toQq.getStringExtra(Intent.EXTRA_TEXT));
+        });
 
         // Without Douyin installed, the click reports an unsupported version in a toast.
         click(openShare(), R.id.recycle, "抖音");
